The musket reload pose on players switches on and off in a single frame. When a reload starts, the arms jump straight from wherever they were to the first keyframe. When the reload flag drops, they jump from the last keyframe back to the normal holding pose. In both cases the arms visibly pop, which is most noticeable in third person and on other players.

The arms should ease into the reload pose over the first few ticks and ease back out over a few ticks after the reload ends, still mirrored correctly for left-handed players. The fusilier's use of the shared arm tables should stay exactly as it is.

Today `applyArms` is all or nothing. While the entity carries the reload flag and holds the musket, it samples the keyframe tables and writes the angles straight into both `ModelPart`s through `set`, then returns true. Otherwise it drops the cached length and returns false, leaving the arms to the caller. Nothing ties one frame to the next apart from the cached reload length.

So on the first reload frame the arms take the table's first row outright. On the first frame after the flag clears they take whatever the normal pose is. That is a hard cut in both directions.

The table itself cannot smooth the start, because it knows nothing about the pose the player is coming from. The pose the player is coming from is already sitting in the model parts when `applyArms` runs, since the caller hands over the model's arms. I expect vanilla's arm setup has run before the mixin calls in, so `xRot`, `yRot` and `zRot` hold this frame's normal pose. That is probably so, but I still have to check the injection point.

That points to a blend rather than a new keyframe. I will interpolate from the angles the part holds toward the table angles, with a weight that climbs from 0 to 1 over a few ticks. A new `blend` helper does this with `Mth.lerp` per axis and finishes through `set`, so the assignment stays in one place.

I will express the blend length in ticks, as `BLEND_TICKS` = 3. Elapsed time is already measured in ticks (milliseconds over 50), so the weight is just `Mth.clamp(elapsed / BLEND_TICKS, 0f, 1f)`. The clamp also covers a start time that is momentarily in the future or exactly now, where elapsed is zero or slightly negative.

The mirroring now has to happen before the blend. At present the left-handed branch reorders and negates the angles inline as it calls `set`. I will turn both branches into one six-element model-space array, `pose`. For a right-handed player it is `arms` itself. For a left-handed player it is `{arms[3], -arms[4], -arms[5], arms[0], -arms[1], -arms[2]}`, the same swap and sign flips as today. Both arms are then blended from that one array. With the weight at 1, the angles written are exactly the ones written now, so a settled reload looks identical.

Easing out is harder, because once the flag drops there is no table time left to sample. I need the pose the reload ended on. Each posed frame will store its model-space `pose` in a `POSES` map keyed by UUID.

On the first frame where the early-out branch runs, I remove that entry. If it existed and the musket is still in hand, I record a `Release` holding the current wall-clock time and that pose. A new `release` method then runs on every frame of the early-out branch. Its weight is the elapsed ticks since the end over `BLEND_TICKS`, clamped, and it blends from the arm's current normal angles toward the stored pose with `1 - weight`. It returns true while that blend is running, so the caller keeps its hands off. Once the weight reaches 1 it drops the entry and returns false.

Two cases need care in the early-out path. First, if the player switches to the pistol or anything else, the release is abandoned at once. The pistol keeps its own pose in the mixin, and returning true there would hide it. That is why both the store and the running check test `held.is(ModItems.MUSKET)`. Second, a new reload starting while a release is still running removes the release before posing. The new reload then eases in from wherever the arms happen to be.

`clear()` has to empty the two new maps alongside `LENGTHS`. Otherwise a stale pose could replay on the next server join.

A worked example, assuming the mixin hands over arms already in their normal pose. Take a right-handed player 1.5 ticks (75 ms) into a reload. Today the right arm's X becomes the GUN table's X at the matching table time, with nothing in between. With the change the weight is 1.5 / 3 = 0.5, so X lands halfway between the normal angle and that table angle. From 3 ticks on, the weight is 1 and the result equals today's. After the flag clears, at 75 ms the arms sit halfway between the last reload pose and the normal pose. At 150 ms or later `release` returns false and the normal pose rules, exactly as today's immediate false.

Some things deliberately stay put. `reloadTime` and `reloadArms` keep their signatures and results, so the fusilier path, which calls them directly, is unaffected and gets no blending. The length cache is untouched. Because the blend reads the part's angles fresh each frame, it does not compound as long as vanilla resets the arms every frame. If some pose leaves the arms unset, it would only ease a little faster, and it still converges on the target.

A test should pin down three things. `blend` with weight 0 leaves the part unchanged, and with weight 1 matches `set`. The left-handed `pose` array equals the old mirrored assignment. A release that is older than `BLEND_TICKS`, or made with a non-musket in hand, returns false.

@@ -18,7 +18,7 @@
 
 /**
  * Arm poses shared by players and the fusilier: the two-handed musket reload, read from the
- * keyframes in {@link ReloadPoseTable}.
+ * keyframes in {@link ReloadPoseTable}. On players the pose eases in and out over a few ticks.
  */
 public final class PlayerPoses {
 
@@ -27,6 +27,12 @@
      * a whole reload is stretched over it, whatever its length.
      */
     private static final float TABLE_LENGTH = 4.0F;
+
+    /**
+     * Ticks over which a player's arms ease from the pose they already hold into the reload pose,
+     * and from the last reload pose back out once the reload ends, instead of snapping.
+     */
+    private static final float BLEND_TICKS = 3.0F;
 
     /**
      * Reload length in ticks per player, read on the first posed frame of a reload so the
@@ -38,13 +44,26 @@
     private record ReloadLength(long start, float ticks) {
     }
 
+    /**
+     * Last arm angles applied per player, in model space ({@code rightX..leftZ} after mirroring),
+     * kept so the pose can be eased back out when the reload ends.
+     */
+    private static final Map<UUID, float[]> POSES = new ConcurrentHashMap<>();
+
+    /** Players easing out of a finished reload: when it ended and the pose it ended on. */
+    private static final Map<UUID, Release> RELEASES = new ConcurrentHashMap<>();
+
+    private record Release(long end, float[] pose) {
+    }
+
     private PlayerPoses() {
     }
 
     /**
      * Poses the arms of a player reloading a musket.
      *
-     * @return true when the reload pose was applied, so the caller leaves the arms alone
+     * @return true when the reload pose (or its ease-out) was applied, so the caller leaves the
+     *         arms alone
      */
     public static boolean applyArms(AvatarRenderState state, ModelPart rightArm, ModelPart leftArm) {
         Minecraft mc = Minecraft.getInstance();
@@ -58,8 +77,13 @@
         // Bit 2 is the reload flag; the pistol keeps its own two-handed pose in the mixin.
         if (!MusketStates.has(living, MusketStates.RELOADING) || !held.is(ModItems.MUSKET)) {
             LENGTHS.remove(id);
-            return false;
+            float[] last = POSES.remove(id);
+            if (last != null && held.is(ModItems.MUSKET)) {
+                RELEASES.put(id, new Release(System.currentTimeMillis(), last));
+            }
+            return release(id, held, rightArm, leftArm);
         }
+        RELEASES.remove(id);
         // Same wall clock as the fusilier: 50 ms per tick since the client saw the reload start.
         long start = MusketStates.clientReloadStartOrNow(id);
         ReloadLength length = LENGTHS.get(id);
@@ -70,15 +94,38 @@
         }
         float elapsed = (System.currentTimeMillis() - start) / 50f;
         float[] arms = reloadArms(reloadTime(elapsed / length.ticks()));
-        if (state.mainArm == HumanoidArm.LEFT) {
-            // The tables are keyed for a right-handed holder. Mirroring across the body swaps the
-            // arms and flips yaw and roll, so the gun stays in the main hand.
-            set(rightArm, arms[3], -arms[4], -arms[5]);
-            set(leftArm, arms[0], -arms[1], -arms[2]);
-        } else {
-            set(rightArm, arms[0], arms[1], arms[2]);
-            set(leftArm, arms[3], arms[4], arms[5]);
+        // The tables are keyed for a right-handed holder. Mirroring across the body swaps the
+        // arms and flips yaw and roll, so the gun stays in the main hand.
+        float[] pose = state.mainArm == HumanoidArm.LEFT
+                ? new float[]{arms[3], -arms[4], -arms[5], arms[0], -arms[1], -arms[2]}
+                : arms;
+        // Ease in from the arms' current angles over the first ticks of the reload.
+        float weight = Mth.clamp(elapsed / BLEND_TICKS, 0f, 1f);
+        blend(rightArm, pose[0], pose[1], pose[2], weight);
+        blend(leftArm, pose[3], pose[4], pose[5], weight);
+        POSES.put(id, pose);
+        return true;
+    }
+
+    /**
+     * Eases the arms out of the pose a finished reload ended on, back toward the angles they
+     * hold. Gives up at once when the musket is no longer in hand.
+     *
+     * @return true while the ease-out is still running
+     */
+    private static boolean release(UUID id, ItemStack held, ModelPart rightArm, ModelPart leftArm) {
+        Release release = RELEASES.get(id);
+        if (release == null) {
+            return false;
         }
+        float weight = Mth.clamp((System.currentTimeMillis() - release.end()) / 50f / BLEND_TICKS, 0f, 1f);
+        if (weight >= 1f || !held.is(ModItems.MUSKET)) {
+            RELEASES.remove(id);
+            return false;
+        }
+        float[] pose = release.pose();
+        blend(rightArm, pose[0], pose[1], pose[2], 1f - weight);
+        blend(leftArm, pose[3], pose[4], pose[5], 1f - weight);
         return true;
     }
 
@@ -104,6 +151,8 @@
     /** Drops the per-player state; called on disconnect. */
     public static void clear() {
         LENGTHS.clear();
+        POSES.clear();
+        RELEASES.clear();
     }
 
     /**
@@ -135,4 +184,9 @@
         arm.yRot = y;
         arm.zRot = z;
     }
+
+    /** Moves the arm from the angles it holds toward the given ones; weight 1 lands on them. */
+    private static void blend(ModelPart arm, float x, float y, float z, float weight) {
+        set(arm, Mth.lerp(weight, arm.xRot, x), Mth.lerp(weight, arm.yRot, y), Mth.lerp(weight, arm.zRot, z));
+    }
 }
